On the sold-material screen, the total prepayment in the header is requested only once, when the view is created. Reloading the list or running a search can bring in newer records while the header keeps the old figure, and if that one request fails the total never appears. The total should be fetched again whenever the list starts over from its first page, searches included, so the two stay in step. It should remain the unfiltered total, loading further pages should not request it again, and a late older answer must not overwrite a newer total.

The header and the list live on the same screen but follow different schedules. onViewCreated calls the base class and then loadHeaderData, and the class comment says outright that the header total loads once when the view is created. The list goes through createObservable, which builds a new request for whatever currentPage holds. Nothing in createObservable touches the header, so after the first moment the figure at the top is frozen while the rows below can change.

That matters because the two describe the same thing, the prepayments of one cargo office. Suppose the header answer is 500 when the screen opens, so the text reads 总预付款：500元, and a further prepayment then raises the amount to 800. The user reloads the list and the new record can appear among the rows, yet the header still says 500 until the view is built again. A failed first request is worse: onSuccess is the only place here that sets the text, so the header keeps whatever the layout put there for the life of the view.

I want the header to reload exactly when the list starts over. The most direct spot would be loadDataByKeyword, but that covers only searches and misses a plain reload, which the base class probably starts on its own. Overriding the base class's loading method is another option, but I would have to check that every kind of reload passes through it. createObservable is the hook that the class comment says the paging runs through, so it sees both kinds of reload, and that is where I put the check.

The check needs to know what the first page is. I don't want to write 0 or 1 into this class, because the base class owns that number and it would have to be checked there. Instead I remember the page of the first list request made for the view, in firstPage. A later request whose currentPage is not above it means the list has started over. This relies only on a fresh view asking for its first page first, which is probably what the base class does, and if a lower page ever turns up, firstPage moves down to it.

The first list request must not reload the header, because onViewCreated already does that, and two identical header requests on opening would be waste. So when firstPage is null, refreshHeaderOnRestart only records the page and returns. I also clear firstPage in onViewCreated, before the call to super. The base class may well start loading inside that call, and clearing afterwards would throw away the page just recorded, so that the first reload would then be taken for the first load and skipped.

Take pages that start at 1. The view opens, the list asks for page 1, firstPage becomes 1, and onViewCreated sends the header request. Scrolling asks for pages 2 and 3; both are above 1, so the header is left alone. A reload asks for page 1 again, 1 is not above 1, and loadHeaderData runs, so the header moves from 500 to 800. Under the present lines that same sequence sends one header request in all; under the new ones it sends two. If page 3 fails and is asked for again, 3 is still above 1, so no header request goes out.

Comparing with the first page is better than comparing with the previous one. A rule of "not higher than the last page requested" would also catch a reload, but it would treat the repeated page 3 as a restart and fetch the total for nothing. The first-page rule keeps the promise that further pages never ask for the total, including when they are retried.

Once the header can be requested more than once, answers can cross. If request 1 is slow and request 2 returns 800 first, request 1 may then arrive with 500 and put the old figure back. Each call to loadHeaderData therefore takes a number from headerRequestCount, and onSuccess ignores an answer whose number is below shownHeaderRequest. I compare with the last one shown rather than the last one sent on purpose: if request 2 fails while request 1 is still on its way, the answer to request 1 is still the best figure available and should be displayed.

The header request carries cargoOfficeId and whOfficeId and no keyword, and I leave it that way. SaleMaterialActivity calls loadDataByKeyword with the user's keyword, and that call keeps its signature and its effect on the list. What it gains is a header request alongside the list request, unless it happens to be the view's first load. The figure after a search is the current total for the office, not a total of the matching rows. The cost is one extra small request per search or reload, which I think is fair for a figure that agrees with the rows.

A failed header reload leaves the last shown text in place, since only onSuccess writes to it, and the next restart of the list tries again. One thing still has to be checked: a list load started while there is no view could now send a header request as well, so I want to confirm that the base class does not load in that state. The text format and the passage through NumberUtil.intValue stay as they are. The class comment has to change, because its statement that the total loads once becomes false.

A test should drive createObservable with chosen values of currentPage and count the header requests. Opening with page 1 gives one request, pages 2 and 3 add none, a repeated page 3 adds none, and a return to page 1 adds one. A second test should answer two header requests in reverse order, 800 for the newer and then 500 for the older, and expect the text to stay at 800. A third should let the newer request fail and expect the older answer to be shown.

@@ -2,8 +2,9 @@
  * Shows a paged list of sold-material records for one cargo office and the current user's
  * organization, with a header that shows the total prepayment. The base class runs the paging
  * through createObservable and currentPage; this class supplies the adapter, the request and the
- * layout. The header total loads once when the view is created. loadDataByKeyword stores a search
- * keyword that every later list request carries.
+ * layout. The header total loads when the view is created and again each time the list starts over
+ * from its first page, so the two stay in step; loading a further page leaves the total alone.
+ * loadDataByKeyword stores a search keyword that every later list request carries.
  */
 package www.lssc.com.fragment;
 
@@ -45,6 +46,22 @@
      */
     String keyword;
 
+    /**
+     * The page of the first list request made for the current view, taken as the page from which
+     * every fresh load of the list starts. Null until that request is made.
+     */
+    private Integer firstPage;
+
+    /**
+     * How many header requests have been sent; each request takes the new count as its number.
+     */
+    private int headerRequestCount;
+
+    /**
+     * The number of the header request whose amount was shown last, or 0 before the first one.
+     */
+    private int shownHeaderRequest;
+
     @Override
     protected MarketMaterialSoldAdapter generateAdapter() {
         // The adapter starts with no data; the base class fills it from createObservable's
@@ -54,17 +71,31 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The first list load of a new view is covered by the header request below. The page is
+        // cleared before the base class runs, because that call may already start the load.
+        firstPage = null;
         super.onViewCreated(view, savedInstanceState);
         loadHeaderData();
     }
 
+    /**
+     * Requests the total prepayment of the cargo office and shows it in the header. The total
+     * does not depend on the keyword. If the request fails, the text already shown stays.
+     */
     private void loadHeaderData() {
+        final int requestNumber = ++headerRequestCount;
         ConsignmentService.Builder.build().loadGetShipperImprestAmount(
                 new BaseRequest().addPair("cargoOfficeId", cargoOfficeId).addPair("whOfficeId", User.currentUser().orgId).build())
                 .compose(Transformer.<Double>handleResult())
                 .subscribe(new CallBack<Double>(mSelf, false) {
                     @Override
                     protected void onSuccess(Double data) {
+                        // Answers can arrive out of order, and an older total must not replace a
+                        // newer one.
+                        if (requestNumber < shownHeaderRequest) {
+                            return;
+                        }
+                        shownHeaderRequest = requestNumber;
                         // The amount goes through NumberUtil.intValue before it is formatted into
                         // the header text.
                         tvTotalPrepayment.setText(MessageFormat.format("总预付款：{0}元", NumberUtil.intValue(data.doubleValue())));
@@ -74,6 +105,7 @@
 
     @Override
     protected Observable<BaseResult<List<SaleMaterialBlockData>>> createObservable() {
+        refreshHeaderOnRestart();
         // Each page asks for 10 records, and the offset is the base class's currentPage.
         return ConsignmentService.Builder.build()
                 .loadGetShipperImprestList(
@@ -84,6 +116,23 @@
                                 .addPair("offset", currentPage)
                                 .addPair("limit", 10).build()
                 );
+    }
+
+    /**
+     * Reloads the header total when the page about to be requested starts the list over. The first
+     * request for a view only records its page, because onViewCreated loads the total for it. A
+     * page beyond the first never reloads the total, even when it is requested again.
+     */
+    private void refreshHeaderOnRestart() {
+        if (firstPage == null) {
+            firstPage = currentPage;
+            return;
+        }
+        if (currentPage > firstPage) {
+            return;
+        }
+        firstPage = currentPage;
+        loadHeaderData();
     }
 
     public void loadDataByKeyword(String keyword) {
